The interest picker keeps the user's checked interests, up to two, but the screen hosting it has no way to read them when an event is saved. It cannot preselect an event's existing interests when editing, reset the choice, or react as the user checks and unchecks. Worse, reloading the list keeps old checked interests even when they are no longer shown, so they still count toward the limit and can block any new choice. The screen should be able to read, preset, clear and observe the checked interests, and a reload should keep only those still listed.

Today the adapter tracks the selection in two places. There is a private list, checkedItems, and an int, numOfCheckboxesChecked, that goes up and down in step with it. Both are private and nothing exposes them. The only way out of the adapter is through the checkboxes it binds. A fragment or activity that wants to save an event's interests has nothing to read. One that wants to open an existing event with its interests already ticked has nothing to write to.

The second problem is in updateData. Its own comment says the checked interests and the count survive an update. It clears data and refills it, but leaves checkedItems and numOfCheckboxesChecked alone. Suppose A and B are checked and the list is then replaced by one holding only C and D. The rows bind through initData, and checkedItems.contains finds neither C nor D, so nothing shows as checked. But the count is still 2. Tapping C hits the isChecked branch with numOfCheckboxesChecked >= 2, so the check is undone and the limit toast appears on a screen where nothing is visibly selected. The user is stuck until A or B comes back.

The limit handling itself is awkward. When a third check arrives, the listener increments the counter to 3 and calls item.setChecked(false). That re-enters onCheckedChanged with isChecked false, and binding is not set, so the else branch runs. It decrements back to 2 and calls checkedItems.remove on an interest that was never added. The net state is right, but only because the two wrong steps cancel out. The comment above that branch has to explain the whole dance. The adapter already has a binding flag that exists to mute programmatic changes, so the undo should simply go through it.

My plan is to make checkedItems the single source of truth and drop the counter. Its size already is the count. Keeping a parallel int only adds a way for the two to disagree. I replace the literal limit with a private constant, MAX_CHECKED_ITEMS, set to 2, so the listener and the new preset method share one number. The class header and the field comments move to match: binding is now set both on bind and when undoing a tap past the limit.

For the outside world I add a small selection API. getCheckedItems returns a copy, so callers cannot change the adapter's list behind its back and skip the limit. setCheckedItems replaces the selection. It walks the given list in order, skips duplicates, stops once two distinct interests are kept, and treats null as "nothing checked". It then calls notifyDataSetChanged so visible rows rebind through initData and show the new state. clearCheckedItems is just setCheckedItems(null).

I also add a nested OnSelectionChangedListener interface with a setter, and a private notifySelectionChanged that hands the listener a fresh copy. It is called after a tap that adds an interest, after a tap that really removes one, after setCheckedItems, and after an update that drops checked interests. The setter is the only hook a caller needs, and it is public because the host screen must name the interface.

I considered making the limit a constructor argument, but the class header and the toast string both speak of a fixed limit, and no caller needs another value. A constant keeps the constructor as it is. I also considered having updateData clear the selection outright. That would break the edit case: a screen that calls setCheckedItems before the interests finish loading would lose the preselection on the first updateData. Retaining only what the new list still holds covers both cases. A preselection made early survives when the loaded list contains those interests, and stale choices vanish when it does not.

So updateData now calls checkedItems.retainAll(data) after refilling data. It uses the boolean result to decide whether to notify the selection listener, and it notifies only after notifyDataSetChanged has been queued. retainAll goes through equals, just as contains in initData and remove in the listener already do. So the whole adapter still rests on how Interests defines equality. If Interests uses identity, a caller presetting interests must pass the same instances it later passes to updateData. That is worth checking in the model rather than guessing at here.

The listener is rewritten around the list's size. On an uncheck, it removes the tagged interest and notifies only if remove reports a change. On a check of an interest already in the list, it returns; that should not happen, but it keeps duplicates out. When the list already holds MAX_CHECKED_ITEMS, it sets binding, unchecks the box, clears binding and shows the same limit_reached toast. The re-entrant call returns at the binding check. Otherwise it adds and notifies. The binding flag is an outer-class field, and the listener already reads it, so writing it from the inner class needs nothing new.

Take the limit case first. A and B are checked and the user taps C. Before, the count went 2, 3, 2, remove(C) did nothing, checkedItems stayed [A, B] and the toast showed. After, size 2 is not below 2. The box is unchecked under binding, the toast shows, checkedItems is still [A, B], and the selection listener is not called because nothing changed. The visible behaviour is the same.

Now the reload case. A and B are checked and updateData receives [C, D]. Before, checkedItems stayed [A, B], the count stayed 2, and tapping C was refused. After, retainAll empties checkedItems, the listener receives an empty list, and tapping C succeeds with the listener receiving [C]. If updateData instead receives [B, C], the selection becomes [B]. The B row binds as checked, and one more interest can be picked.

A few edges remain. setCheckedItems with three distinct interests keeps the first two and ignores the third without a toast, since no user tapped anything. A listener that calls setCheckedItems from inside onSelectionChanged would recurse forever, so the interface comment should make clear it reports changes and is not a place to make them. updateData with null still does nothing, and the selection is untouched. The constructor, getCount, getItem, getItemId, getView and the updateData signature keep their shapes, and no other file is known to use this adapter yet, so no caller breaks.

Tests should pin down several things. A third tap leaves the selection at two and fires no selection callback. An uncheck followed by a check of a different interest is accepted. getCheckedItems returns a copy that does not alter the adapter when modified. setCheckedItems trims to two and drops duplicates. updateData keeps a preselection whose interests are in the new list and drops the rest, firing the callback only in the second case. A recycled row binding a checked interest stays checked without counting as a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows interests as checkbox rows and tracks which ones the user has checked, taking at most two.
- * The checked set lives in the adapter rather than in the rows. Each bind restores a recycled
+ * The checked set lives in the adapter rather than in the rows. The owning screen can read, preset
+ * or clear it and can register to hear of each change; a data update keeps only the checked
+ * interests the new list still holds. Each bind restores a recycled
  * checkbox's state from that set, and a flag stops this programmatic change from counting as a
  * tap. Each checkbox gets one listener when its row is first inflated, and that listener finds the
  * current interest through the checkbox's tag.
@@ -29,13 +31,21 @@
     private Context context;
     private List<Interests> data;
     /**
-     * Count of checks the listener has accepted, kept alongside checkedItems and compared with the
-     * limit of two.
-     */
-    private int numOfCheckboxesChecked = 0;
+     * Largest number of interests that can be checked at once.
+     */
+    private static final int MAX_CHECKED_ITEMS = 2;
+    /**
+     * Checked interests in the order they were checked; never longer than MAX_CHECKED_ITEMS and
+     * never holding the same interest twice. Its size is the number of checked boxes.
+     */
     private List<Interests> checkedItems = new ArrayList<Interests>();
     /**
-     * True only while initData sets the checked state, so the listener skips that change.
+     * Told about every change to checkedItems; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True only while the adapter itself sets a checked state, on bind in initData or when undoing
+     * a check past the limit, so the listener skips that change.
      */
     private boolean binding = false;
 
@@ -43,6 +53,48 @@
         this.data = new ArrayList<Interests>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked interests, in the order they were checked.
+     */
+    public List<Interests> getCheckedItems() {
+        return new ArrayList<Interests>(this.checkedItems);
+    }
+
+    /**
+     * Replaces the checked interests, for example to show an event's saved choices. Duplicates are
+     * skipped and only the first MAX_CHECKED_ITEMS distinct interests are kept. Passing null
+     * clears the selection. Interests missing from the list given to updateData are dropped then.
+     */
+    public void setCheckedItems(List<Interests> interests) {
+        this.checkedItems.clear();
+        if (interests != null) {
+            for (Interests interest : interests) {
+                if (this.checkedItems.size() >= MAX_CHECKED_ITEMS) {
+                    break;
+                }
+                if (!this.checkedItems.contains(interest)) {
+                    this.checkedItems.add(interest);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    public void clearCheckedItems() {
+        this.setCheckedItems(null);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getCheckedItems());
+        }
     }
 
     @Override
@@ -120,11 +172,15 @@
 
     public void updateData(List<Interests> dataToUpdate) {
         if (dataToUpdate != null) {
-            // Clears and refills the same list; the checked interests and the count are kept
-            // across updates.
+            // Clears and refills the same list. Checked interests the new list still holds stay
+            // checked; the others are dropped so they no longer count toward the limit.
             this.data.clear();
             this.data.addAll(dataToUpdate);
+            boolean selectionChanged = this.checkedItems.retainAll(this.data);
             this.notifyDataSetChanged();
+            if (selectionChanged) {
+                this.notifySelectionChanged();
+            }
         }
     }
 
@@ -142,22 +198,35 @@
                 return;
             }
             Interests interest = (Interests) item.getTag();
-            // Limit example: with two checks accepted, a third raises the count to 3. Then
-            // setChecked(false) re-enters this method with isChecked false, which lowers the count
-            // back to 2 and removes an interest that was never added. The state is unchanged and a
-            // toast is shown.
-            if (isChecked && numOfCheckboxesChecked >= 2) {
-                numOfCheckboxesChecked++;
+            if (!isChecked) {
+                if (checkedItems.remove(interest)) {
+                    notifySelectionChanged();
+                }
+                return;
+            }
+            if (checkedItems.contains(interest)) {
+                return;
+            }
+            if (checkedItems.size() >= MAX_CHECKED_ITEMS) {
+                // The check is undone under the binding flag, so the undo is not taken for an
+                // unchecking tap; the selection stays as it was and a toast is shown.
+                binding = true;
                 item.setChecked(false);
+                binding = false;
                 Toast.makeText(context, context.getString(R.string.limit_reached), Toast.LENGTH_SHORT).show();
-            } else if (isChecked) {
-                numOfCheckboxesChecked++;
-                checkedItems.add(interest);
-            } else {
-                numOfCheckboxesChecked--;
-                checkedItems.remove(interest);
-            }
-        }
+                return;
+            }
+            checkedItems.add(interest);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the checked interests after each change, as a copy. It is meant for reacting to the
+     * selection; changing the selection from inside it would report again without end.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Interests> checkedInterests);
     }
 
     private static class ViewHolder {
